The header binding checks that the icon button and both labels exist, but it only hands back the root and the first label. Code that uses the header, including the bindings that include it, has no way to reach the icon or the second label without repeating the lookups by raw id. The binding should expose the icon button and the secondary label alongside the title. Anything that constructs the binding directly today must keep compiling and behaving as it does now. Every other behaviour stays unchanged, including the error raised when a child is missing.

Today `bind` looks up three children of the root in a fixed order: the `AppCompatImageView` under id 2131296859, the title `TextView` under 2131297377, and a second `TextView` under 2131297378. Each missing one leaves the labeled block with `id` set, and the shared tail throws a `NullPointerException` naming that resource. When all three are found, only `contentLayout` and `titleText` are passed to the constructor. The `menuButton` and `secondaryText` locals are checked for null and then dropped. The binding has already proven these views exist, yet it withholds them.

That matters to anything holding a `HeaderBinding`. `SiteListItemBinding` gets its `includedItem` from `HeaderBinding.bind(includedItem)`, and `HintRefreshBinding` holds one as a field. To set the icon's click listener or the second label's text, such code would probably have to call `findViewById` with the same numeric ids again. That duplicates knowledge the binding already has, and it fails quietly rather than with the binding's clear error.

The fix is to keep the two looked-up views as public final fields, `menuButton` and `secondaryText`, and to pass them into the binding from `bind`. I want a constructor taking all five views in layout order. `bind` will use it with exactly the locals it already has. No extra lookups happen, the lookup order stays the same, and the exception text stays the same.

The public three-argument constructor is the awkward part. Nothing I know of calls it except `bind`, but it is public, so some other code might build a `HeaderBinding` by hand. Removing it or changing its signature would break such code. I could give the new fields to that path as plain null. A better choice is to have the old constructor delegate to the new one, looking up the two extra children under the root through `ViewBindings.findChildViewById`, the same call `bind` uses. A caller of the old form then still gets a usable binding, with the extra views filled in whenever the root really contains them.

I also considered making that constructor throw when the extra children are absent. That would turn a call that succeeds today into one that fails, so I reject it. The consequence is that the two new fields can be null on that one path. I will therefore mark them `@Nullable` rather than `@NonNull`, which needs the `androidx.annotation.Nullable` import. Each field gets a short doc saying it is always set by `bind` and can only be null through the three-argument constructor. The new five-argument constructor takes both views as `@NonNull`, because `bind` never passes null there.

The file's top comment says the binding is built "from the root and one of the labels". That becomes false, so I will reword it to say the root, the icon and both labels are passed on. The `bind` comment about breaking out of the block, and the remark about casting the root before the title lookup, stay true unchanged. The cast still happens at the same point. The class Javadoc, "Header layout with an icon and two labels", now matches the fields better than before.

Consider a root that is a `ConstraintLayout` containing all three children. Under the current lines, `bind` returns a binding whose `rootView` and `contentLayout` are that root and whose `titleText` is the 2131297377 view. There is no way to get at the 2131296859 or 2131297378 views through it. Under the new lines, the result has the same three values, plus `menuButton` set to the 2131296859 view and `secondaryText` set to the 2131297378 view, the same instances `bind` checked.

Now take the same root with the 2131297378 child missing. Before and after, `id` is 2131297378 when `secondaryText` comes back null, the block is left through `break missingId`, and the message is "Missing required view with ID: " plus that resource's name. A root that is not a `ConstraintLayout` still throws `ClassCastException` right after the icon lookup succeeds, as before.

A test should pin down several things. After a successful `bind`, `menuButton` and `secondaryText` are the very views found under their ids. `titleText` and `getRoot()` are unchanged. Each missing child still produces the same message. The three-argument constructor should be covered twice: with a root that has the extra children, where the fields are filled, and with one that lacks them, where the fields are null and no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Checks that three children exist under a ConstraintLayout root, then builds a binding from the
- * root and one of the labels. The lookups run in a fixed order inside a labeled block. Any failed
+ * root, the icon and both labels. The lookups run in a fixed order inside a labeled block. Any failed
  * lookup leaves the block with id set to the id just tried, and the shared tail turns that id into
  * a resource name for the exception.
  */
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,11 +30,36 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Icon button of the header. Always set by {@link #bind(View)}; null only when the
+     * three-argument constructor finds no such child under the root.
+     */
+    @Nullable
+    public final AppCompatImageView menuButton;
+
+    /**
+     * Second label of the header. Always set by {@link #bind(View)}; null only when the
+     * three-argument constructor finds no such child under the root.
+     */
+    @Nullable
+    public final TextView secondaryText;
+
     public HeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText) {
+        this(rootView, contentLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296859),
+                titleText,
+                (TextView) ViewBindings.findChildViewById(rootView, 2131297378));
+    }
+
+    public HeaderBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView menuButton,
+            @NonNull TextView titleText, @NonNull TextView secondaryText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.menuButton = menuButton;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -63,7 +89,8 @@
                     id = 2131297378;
                     TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, 2131297378);
                     if (secondaryText != null) {
-                        return new HeaderBinding(contentLayout, contentLayout, titleText);
+                        return new HeaderBinding(contentLayout, contentLayout, menuButton,
+                                titleText, secondaryText);
                     }
                     // Breaking out here and falling out of the nested ifs after a null both end at
                     // the same throw below.
